The play/pause button on a message still accepts taps while it shows the progress indicator for that message's audio, so an impatient second tap sends the same play action again in the middle of a load. While a message is loading, its own button should ignore taps. It should respond again once loading ends, and buttons of other messages must be unaffected.

The button has two pieces of knowledge that never meet. The click modifier is built from this.enabled alone, and only later does the code compare keyState with item.messageId to decide whether to draw the progress indicator. So the control can show that it is busy while its click handler is fully live. A tap in that window runs the PlayClickAction for the same item again. What that second run does depends on the action itself, but it is probably a repeated load or a toggle that the user did not mean.

The cause is order: loading is worked out after the modifier has already been made. I want to work it out once, ahead of the click modifier, and let that one value drive both the tap gate and the choice of child. Comparing twice would also work, but then the two answers are separate expressions that can drift apart, which is exactly the kind of mismatch I am removing. Reading keyState earlier in the same method should not alter what gets drawn, since the value and the comparison are the same.

I could put the check inside the click action instead, but then the action would need keyState handed to it, and the button would still present itself as clickable while ignoring the tap. The click call already takes a boolean for this purpose, so passing false there is the smaller and more honest route. I also prefer it to leaving the click modifier off during a load, because the modifier chain keeps the same shape and only its flag flips.

Take an item with messageId "m1" and enabled true. With keyState holding "m1", the present code passes true to the click modifier and draws the indicator; afterwards it passes false and still draws the indicator. With keyState holding "m2", loading is false for this item, so true is passed both before and after. With enabled false, the result is false whatever keyState holds, so a caller that disables the button sees no difference. When keyState moves off "m1", the next composition passes true again, provided enabled is still set.

A test should pin those cases: a tap during this message's own load does not reach the handler, a tap during another message's load does, and a tap after the load ends does. One thing still has to be checked: that nobody relies on tapping the indicator to cancel a load, since that tap will no longer arrive. It also matters that keyState is cleared when a load fails, because a stale id would now leave the button dead as well as spinning. The class comment says enabled is simply passed alongside the handler, which stops being accurate, so it has to describe the combined condition.

@@ -1,9 +1,11 @@
 /*
  * Draws a play/pause control for one message. k builds a 42-size clipped modifier, gives it a
  * background chosen by dark, and attaches a click handler built from a PlayClickAction for the
- * item, with enabled passed alongside. It then lays out one node holding a single child. That
- * child is a progress indicator when keyState holds this item's messageId, a pause icon when
- * showPause is set and playbackState reports playing, and a play icon otherwise.
+ * item. The handler is live only when enabled is set and keyState does not hold this item's
+ * messageId, so a message that is still loading ignores further taps. It then lays out one node
+ * holding a single child. That child is a progress indicator when keyState holds this item's
+ * messageId, a pause icon when showPause is set and playbackState reports playing, and a play
+ * icon otherwise.
  */
 package app.chat3;
 
@@ -64,8 +66,14 @@
             }
             o8.a_2 onClick = (o8.a_2) L;
             composer.q(false);
-            // This is the only place enabled is used.
-            a1.q_2 f = androidx.compose.foundation.a_2.f(b, this.enabled, null, onClick, 6);
+            // keyState holds the id of the message whose audio is being loaded. It is read ahead of
+            // the click modifier because the answer decides both whether a tap is accepted and which
+            // child is drawn below.
+            boolean loading = Intrinsics.areEqual((String) this.keyState.getValue(), item.messageId);
+            // A tap must not run the action again while this message is loading. A load for another
+            // message leaves this button alone. This is the only place enabled is used.
+            boolean acceptsTaps = this.enabled && !loading;
+            a1.q_2 f = androidx.compose.foundation.a_2.f(b, acceptsTaps, null, onClick, 6);
             x1.H_2 e = t0.r_2.e(a1.b_2.n0, false);
             int i3 = composer.P;
             O0.j0_2 n3 = composer.n();
@@ -85,8 +93,8 @@
                 g7.v_2.v(i3, composer, i3, setCompositeKeyHash);
             }
             O0.d_2.f0(composer, materialized, z1.k_2.d);
-            // A progress indicator is shown while this message's audio is the one being loaded
-            boolean loading = Intrinsics.areEqual((String) this.keyState.getValue(), item.messageId);
+            // A progress indicator is shown while this message's audio is the one being loaded, which
+            // is also when the click modifier above is switched off.
             long contentColor = this.contentColor;
             if (loading) {
                 composer.V(-1433815018);
